Every finished inner block load makes ContentItemsLoader recompute the key of every block in the content and build a new widget for each, although usually only one block has changed state. The key hash covers a block's mode, links or listMode, so on contents with many blocks this work grows with the square of the block count, and refreshItems does it in the same call as setValue, on the main thread. Please make these refreshes cheap. Observers must keep getting the same blocks, states, order and emissions; widgets whose state has not changed may be the same objects as before.

The cost sits in refreshItems. It takes the current value of itemsData, passes every item's widget through toItem, and publishes the result with setValue. Its own comment says that the repository callbacks call it and that it must run on the main thread. So each completed load pays for a pass over the whole list, on the thread that also draws the screen.

Inside that pass, toItem does two things that are mostly wasted. It calls keyFor to find the block's slot in states, and it always allocates a new StatefulWidget, even when the state it finds equals the one the item already carries. The key is the more interesting part. For a ContentList, keyFor hashes contentId, the block id and block.mode, and its comment says that links and listMode are hashed for the other two list kinds. Those values probably contain lists of ids or links, so a single key can mean walking a whole collection.

The same key is also computed twice for every stream emission. setItems first calls load for each block, and load starts with keyFor. It then maps the same blocks through toItem, which calls keyFor again. Nothing about the block changes between those two steps, so the second hash can only repeat the first.

Take a content with ten blocks, where each block starts a request and each request finishes once. Under the present lines, setItems computes twenty keys, ten in load and ten in toItem. Each of the ten completions then runs refreshItems once, and each run computes ten more keys, so the total is 120 keys. Widget allocation follows the same pattern: ten in setItems and ten per completion, which makes 110 StatefulWidget objects. With twenty blocks the key count becomes 440, which shows the quadratic growth.

The information that makes the recomputation unnecessary is already at hand, because the key is known when the list is built. What is missing is a place to keep it. StatefulWidget has a state and a widget but no key, and other code probably uses that model, so I do not want to extend it for the loader's private bookkeeping. Instead, itemsData will hold a small private class, KeyedItem, which pairs the blockId with the StatefulWidget.

setItems then computes all keys once into blockIds and hands the matching entry to load and to toItem by index. Both passes run over the same items list, so the indices line up. The loads still run as a complete pass before the mapping. That order matters, because load can record a LOADING or EMPTY state that toItem has to find when it builds the list.

refreshItems passes each item's stored blockId to toItem together with the item itself as previous. toItem still looks up states, and it still falls back to section.isEmpty(languageProvider) when nothing is recorded. If the resulting state equals the one in previous, it returns previous unchanged; otherwise it builds a new KeyedItem. In the ten-block example this gives ten keys in total, all computed in setItems. It gives twenty StatefulWidget objects, ten for the first list and one for each completion that moves its block out of LOADING.

I considered telling refreshItems which block had finished, so that it would only look at that entry. That would be cheaper still, but it is less safe. setItems uses postValue, so a callback can fire before the new list arrives, and the posted list then carries the states that were current when it was mapped. Today the next full refresh corrects such an entry, because every item is checked against states. Comparing each item with states keeps that property, and the remaining cost per item is a SparseArray lookup and a comparison.

A memo map from block to key is the other obvious idea, but it does not help. Looking a block up in an ordinary hash map would hash the block, which is the work I want to avoid, and an identity map would need its own rules for dropping old blocks. Keeping the key next to the widget ties its lifetime to the list, so a new emission replaces the keys together with the items.

The fallback to isEmpty deserves care, because it depends on languageProvider and its result is not recorded in states. I deliberately do not store it. A block without a recorded state is still evaluated on every refresh, so if the answer changes from not empty to empty between two refreshes, the item changes from DATA to EMPTY just as it does now. Only the key and the unchanged widget object are reused.

On the exposed side, the mediator has to unwrap the items, because observers expect StatefulWidget. A single mapNotNull both drops the EMPTY ones and takes the widget out, so there is still one output list per change. A null value in itemsData still comes out as null through the safe call. I also keep setValue on every refresh, even when no state has changed, because an observer may depend on that emission and skipping it would be a visible difference.

What observers can notice is object identity. A block whose state is unchanged now appears as the same StatefulWidget instance in consecutive lists, where it used to be a new one each time. The list itself is still new on every refresh. Code that compares items by content sees no difference, and code that compares by reference finds less to update. The one assumption is that blocks are not modified after they are emitted, since a stored key would not follow such a change; that is probably true of these models, but it should be confirmed.

retryErrors has to follow the new item type. It still picks only the items in ERROR and still forces the load, and it now passes the stored blockId along. load takes the key as a parameter instead of computing it, and forceLoad keeps its default of false. ContentItemsLoaderFactory.create builds the loader through its constructor, which does not change, so the factory still compiles and gets the same object.

A test should pin down both the saving and the unchanged behaviour. For the saving, a ContentList block whose mode counts its hashCode calls should show one call after an emission and still one after several callbacks. For the behaviour, I would use two blocks in LOADING and complete one with data: the observed list should show DATA and LOADING in the original order, and the second widget should be the same instance as before. A failing load followed by retryErrors should move that block from ERROR to LOADING and send exactly one further request.

@@ -54,10 +54,11 @@
 ) {
 
     /**
-     * Holds every block with its state, including EMPTY ones; refreshItems and retryErrors read
-     * this unfiltered list rather than the exposed one.
-     */
-    private val itemsData = MutableLiveData<List<StatefulWidget>>()
+     * Holds every block with its state and its key, including EMPTY ones; refreshItems and
+     * retryErrors read this unfiltered list rather than the exposed one. The key is kept next to
+     * the widget, so that a refresh does not have to hash the block again.
+     */
+    private val itemsData = MutableLiveData<List<KeyedItem>>()
 
     /**
      * Merges two sources: new block lists from the repository trigger loads, and every change to
@@ -70,8 +71,10 @@
         }
 
         // A null value in itemsData is passed on as null rather than as an empty list.
-        addSource<List<StatefulWidget>>(itemsData) { items ->
-            value = items?.filter { it.state != WidgetState.EMPTY }
+        addSource<List<KeyedItem>>(itemsData) { items ->
+            value = items?.mapNotNull { item ->
+                item.stateful.takeIf { it.state != WidgetState.EMPTY }
+            }
         }
     }
 
@@ -94,19 +97,24 @@
      * itemsData after a callback has already called refreshItems.
      */
     private fun setItems(items: List<ContentBlock>) {
+        // Hash each key once; the loads, the mapping and all later refreshes share it.
+        val blockIds = items.map { item -> keyFor(item) }
+
         // Start loading items.
-        items.forEach { item -> load(item) }
+        items.forEachIndexed { index, item -> load(item, blockIds[index]) }
 
         // Map items on their immediate state.
-        itemsData.postValue(items.map<ContentBlock, StatefulWidget>(this::toItem))
-    }
-
-    /**
-     * forceLoad bypasses only the refresh check; a block already LOADING is never requested twice.
-     */
-    private fun load(block: ContentBlock, forceLoad: Boolean = false) {
-        val blockId = keyFor(block)
-
+        itemsData.postValue(
+            items.mapIndexed { index, item -> toItem(item, blockIds[index]) }
+        )
+    }
+
+    /**
+     * blockId is the key that keyFor gives for the block; callers pass it in because they already
+     * have it. forceLoad bypasses only the refresh check; a block already LOADING is never
+     * requested twice.
+     */
+    private fun load(block: ContentBlock, blockId: Int, forceLoad: Boolean = false) {
         // Null means this block key has never been seen by this loader.
         val blockState = states.get(blockId)
         // Skips the request when one is already in flight, or when refreshResolver reports the
@@ -470,12 +478,17 @@
     }
 
     /**
-     * Pairs a block with its recorded state. When none is recorded, the state comes from the
-     * block's own emptiness, and that fallback is not stored.
-     */
-    private fun toItem(section: ContentBlock): StatefulWidget {
-        val blockId = keyFor(section)
-
+     * Pairs a block and its key with the recorded state. When none is recorded, the state comes
+     * from the block's own emptiness, and that fallback is not recorded in states.
+     *
+     * previous is the item that the block has in the current list, if any. It is returned as it
+     * is while its state still holds.
+     */
+    private fun toItem(
+        section: ContentBlock,
+        blockId: Int,
+        previous: KeyedItem? = null
+    ): KeyedItem {
         // Resolve its immediate state.
         var state = states.get(blockId)
         if (state == null) {
@@ -483,13 +496,27 @@
             state = if (section.isEmpty(languageProvider)) WidgetState.EMPTY else WidgetState.DATA
         }
 
+        // A finished load usually changes one block, so the other items are kept.
+        if (previous != null && previous.stateful.state == state) {
+            return previous
+        }
+
         // An EMPTY result here is removed by the mediator before observers see it.
-        return StatefulWidget(state, section)
-    }
+        return KeyedItem(blockId, StatefulWidget(state, section))
+    }
+
+    /**
+     * A widget together with the key of its block. The key depends only on contentId and the
+     * block, so it stays valid for as long as the item is in the list.
+     */
+    private class KeyedItem(val blockId: Int, val stateful: StatefulWidget)
 
     /**
      * ContentList, LinkList and UserList keys also hash their mode, links or listMode. A changed
      * selection therefore gets a new key, with no carried-over state or refresh timestamp.
+     *
+     * Hashing those values can walk whole lists, so only setItems calls this, once per block and
+     * stream emission; everything else uses the key stored in KeyedItem.
      */
     private fun keyFor(block: ContentBlock): Int = when (block) {
         is ContentBlock.ContentList -> Objects.hash(contentId, block.id, block.mode)
@@ -504,17 +531,18 @@
     }
 
     /**
-     * Re-derives each widget's state from states without starting loads. setValue must run on the
-     * main thread, so the repository callbacks that call this are expected to arrive there.
+     * Re-derives each widget's state from states without starting loads. Every item is checked,
+     * but keys are taken from the current list and only items with a new state are rebuilt.
+     *
+     * setValue must run on the main thread, so the repository callbacks that call this are
+     * expected to arrive there.
      */
     private fun refreshItems() {
         // With no current value this publishes an empty list, which the mediator passes on.
         itemsData.setValue(
             (itemsData.value?.map { item ->
-                toItem(
-                    item.widget
-                )
-            }) ?: listOf<StatefulWidget>()
+                toItem(item.stateful.widget, item.blockId, item)
+            }) ?: listOf<KeyedItem>()
         )
     }
 
@@ -522,8 +550,9 @@
     fun retryErrors() {
         // Only widgets in ERROR are reloaded, forced so that refreshResolver cannot skip them;
         // ERROR is never LOADING, so the in-flight check does not stop them.
-        itemsData.value?.let {
-            it.filter { it.state == WidgetState.ERROR }.forEach { load(it.widget, true) }
+        itemsData.value?.let { items ->
+            items.filter { it.stateful.state == WidgetState.ERROR }
+                .forEach { load(it.stateful.widget, it.blockId, true) }
         }
         // Publishes the LOADING or EMPTY states that the forced loads just recorded.
         refreshItems()
